The shop guide is only tested with a single shop on the server, so the test taps row 0 and the only shop comes up. That would still pass if every row opened the same shop, or if rows past the first did nothing. The guide exists to let the user pick between several shops. A case is needed with two shops listed in which each row opens a different one of them on the location screen. The check must not depend on the order in which the guide sorts its rows.

The guide test creates one group with GroupApi.CreateGroup, launches SCGuideActivity and waits until the shop's name shows up among the guide's texts. It then taps row 0 of R.id.jkrvList, follows to the next activity and checks that it is SCLocationActivity with that name in R.id.jktvName. This proves that a tap leads somewhere sensible. Because only one shop exists, it cannot tell "the tapped row's shop is opened" apart from "the first shop, or any shop, is opened". The in-code comment says row 0 is tapped because it is the shop the test waited for. That holds only because there is nothing else in the list.

The gap I want to close is a guide with more than one entry. In that case the row index has to carry through to the shop that the location screen shows. A wrong position mapping, or a click handler that ignores its position, would slip through the current test.

I want a second test that creates two shops, "永福汽配行" and "顺达轮胎店", and waits until both names are listed. It then opens row 0 and row 1 in turn and asserts that each lands on SCLocationActivity showing one of the two names, and that the two names differ. I deliberately do not assert which row holds which shop. The guide's order comes from the server or the adapter, probably by creation time or distance, and nothing in this test fixes it. Pinning an order would make the case brittle for the wrong reason. "Both rows open created shops, and not the same one" is what I actually want to know.

To avoid copying the launch, wait, tap and follow steps twice, I factor them into two private helpers. The first launches the guide and waits until every given name is among AppDriver.Texts of the guide. It loops with contains over each name rather than calling something like containsAll. The existing code only uses contains on whatever Texts returns, and I don't want to rely on more of its type than that. The second helper taps a row, follows, asserts the location class and then waits until jktvName holds one of an expected list of names before it returns that name. Waiting for a member of the list, rather than for any non-empty text, matters. If the location screen shows a placeholder before its data loads, a plain non-empty wait could return the placeholder and the comparison would fail for a reason unrelated to row mapping.

To get to row 1 after opening row 0, I launch the guide a second time instead of trying to navigate back. Launch is already used here to put a fresh guide in front. ClickRow probably acts on the current screen, so a new launch should make the second tap land on a guide rather than on the location screen. This still has to be checked against AppDriver. It is the same call pattern the file already relies on, so I expect it to hold. The second launch also waits for both names again, so the tap never hits an empty list.

The existing single-shop test can use the first helper for its launch and wait. That is exactly equivalent: launch with a new Intent and wait up to 10000 ms for the name. Its own tap and its exact-name assertion on jktvName stay as they are, so nothing in that test gets looser. Its comment about row 0 stays true for that test. The header comment at the top describes "the guide test" as a single case, so it has to change to cover both guide cases.

Take an example. Suppose the guide lists "顺达轮胎店" first. Today's test never creates that shop, so it sees nothing of this. Under the new case, row 0 yields "顺达轮胎店" and row 1 yields "永福汽配行". Both are in the list and they differ, so it passes. Now suppose a click handler always opened the first shop in the list. Both taps would yield "顺达轮胎店", and assertNotEquals would fail, which is the bug the old test cannot see. Suppose instead row 1's tap did nothing. Follow(5000) would probably not produce a new activity, or the class assertion would fail. Either way the test fails rather than passing.

Edge cases: if a row's location screen showed a third, unrelated name, the wait in the helper would time out after 10000 ms and assertTrue would fail. The test then reports a wrong shop rather than hanging. Both shops are created with the same arguments as the existing call, type 1, null, and me.Id twice. The only thing that differs is the name, so whatever rules put a group into the guide apply to both alike.

The new code needs java.util.List for the expected names and a static import of assertNotEquals. Both come from libraries the file already imports from. Nothing outside this test class changes. SetUp, TearDown, the home permission test and the migration test are untouched, and no production code is involved. The new test relies on the same fresh AppDriver per test, so the two shops it creates do not leak into the other guide test.

@@ -1,7 +1,9 @@
 /*
  * Checks three separate app paths, each on a fresh AppDriver that SetUp builds and signs in and
- * TearDown stops. The guide test creates a shop group on the server, waits for its name in the
- * guide list, then follows the first row to the location screen. The home test inspects the
+ * TearDown stops. The first guide test creates a shop group on the server, waits for its name in
+ * the guide list, then follows the first row to the location screen. The second guide test
+ * creates two shops and follows each row in turn, expecting each to open a different one of them
+ * on the location screen, whatever order the guide lists them in. The home test inspects the
  * permission request made by the screen that sign-in lands on. The migration test runs
  * UpdateOldVersion and reads the base URL it stores in the JKPreferences shared preferences.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import server.AppDriver;
@@ -34,6 +37,7 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +66,56 @@
         app.Stop();
     }
 
+    /** Launches the shop guide and waits until every given shop name is listed */
+    private Activity OpenGuideListing(String... names) throws Exception
+    {
+        Activity guide = app.Launch(SCGuideActivity.class, new Intent());
+        assertTrue(app.WaitFor(() ->
+        {
+            for (String name : names)
+                if (!AppDriver.Texts(guide).contains(name))
+                    return false;
+            return true;
+        }, 10000));
+        return guide;
+    }
+
+    /** Taps a guide row, follows it to the location screen and returns the shop name shown there */
+    private String OpenShopAt(int row, List<String> expected) throws Exception
+    {
+        app.ClickRow(R.id.jkrvList, row, 0);
+        Activity location = app.Follow(5000);
+        assertEquals(SCLocationActivity.class, location.getClass());
+        assertTrue(app.WaitFor(() -> expected.contains(((android.widget.TextView) app.View(R.id.jktvName)).getText().toString()), 10000));
+        return ((android.widget.TextView) app.View(R.id.jktvName)).getText().toString();
+    }
+
     @Test
     public void ShopGuideOpensAShopsLocation() throws Exception
     {
         SCGroupBean shop = GroupApi.CreateGroup(app.server, "永福汽配行", 1, null, me.Id, me.Id);
-        Activity guide = app.Launch(SCGuideActivity.class, new Intent());
-        assertTrue(app.WaitFor(() -> AppDriver.Texts(guide).contains("永福汽配行"), 10000));
+        OpenGuideListing("永福汽配行");
         // Row 0 is tapped because the shop created above is the one whose name the test waited
         // for.
         app.ClickRow(R.id.jkrvList, 0, 0);
         Activity location = app.Follow(5000);
         assertEquals(SCLocationActivity.class, location.getClass());
         assertTrue(app.WaitFor(() -> "永福汽配行".equals(((android.widget.TextView) app.View(R.id.jktvName)).getText().toString()), 10000));
+    }
+
+    @Test
+    public void ShopGuideOpensEachListedShop() throws Exception
+    {
+        GroupApi.CreateGroup(app.server, "永福汽配行", 1, null, me.Id, me.Id);
+        GroupApi.CreateGroup(app.server, "顺达轮胎店", 1, null, me.Id, me.Id);
+        List<String> shops = Arrays.asList("永福汽配行", "顺达轮胎店");
+        // The guide's row order is not fixed by this test, so each row only has to open one of
+        // the created shops, and the two rows must open different ones.
+        OpenGuideListing("永福汽配行", "顺达轮胎店");
+        String first = OpenShopAt(0, shops);
+        OpenGuideListing("永福汽配行", "顺达轮胎店");
+        String second = OpenShopAt(1, shops);
+        assertNotEquals(first, second);
     }
 
     @Test
